The model tests only cover the positive side of each pose. A ridden ZeedGarurumon must take state 1, but nothing checks that it leaves state 1 once the rider is gone. A grounded, sprinting, swinging one must take the running state 2, but nothing checks that dropping any one of those conditions keeps it out of the run. A model that always ran, or stayed stuck in the ridden pose, would still pass. The suite should pin down both directions of these poses. The render-and-cast boilerplate and the gun name list should stop being repeated in every case.

Today the file has three tests. The ridden case mounts Steve, draws once and asserts `model.state` is 1 with all three guns hidden. It then clears `riddenByEntities`, draws again and asserts the guns are visible. It never looks at the state after that second draw. So a model that unhid the guns but kept reporting state 1 would pass. The running case sets `field_70122_E`, calls `func_70031_b(true)`, sets `field_70721_aZ` to 1.0F and asserts state 2 plus a `LEFTLEG` roll of 0.25.

The comment in the running case already states the rule: a nonzero swing, together with sprinting and `field_70122_E`, selects state 2. That is a conjunction of three conditions, yet only the case where all three hold is exercised. If the model picked state 2 on sprinting alone, or on any nonzero swing, nothing here would notice. Those are the mistakes a pose selector is most likely to make. Each of the three conditions deserves a case where it alone is switched off and the pose must not be 2.

I only claim what the rule gives me. I know state 2 needs all three conditions. I do not know which state the model picks when one is missing: it could be 0, a walking state, or something else. So the new cases assert `assertNotEquals(2, ...)` rather than a particular value. The same reasoning covers dismounting: the model is known to take state 1 while ridden, so after the rider list is cleared I assert the state is no longer 1, without guessing what it becomes. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no import changes.

Two of the three tests repeat the same cast expression to get a `RenderLiving` out of a fresh `RenderManager`. The three negative cases would add three more copies. I am pulling that into a small `renderer` helper. I am also adding a `drawnState` helper that summons a ZeedGarurumon into a fresh `TestHost.world()`, sets ground contact, sprinting and limb swing from its arguments, draws once and returns the model's state. The running test keeps its own body, because it also needs the model object to read `LEFTLEG`. It does switch to the `renderer` helper. The gun names appear twice as an inline array literal; a `GUNS` constant replaces both, and the loops check exactly the same three names as before.

Another option is a parameterized JUnit test over the boolean combinations. That would need `junit-jupiter-params`, which the file does not use now, and I cannot be sure it is on the test classpath. Three small `@Test` methods on one helper read just as clearly and use only what the file already uses.

Take an airborne case: `drawnState(false, true, 1.0F)`. Today there is no such check at all. A model that ignored `field_70122_E` would return 2 unnoticed. With the new case, that model fails `assertNotEquals(2, ...)`, while a correct one returns whatever non-running state it uses and passes. Likewise `drawnState(true, true, 0.0F)` checks that sprinting in place with no swing is not treated as running. That matches the "nonzero swing" wording in the existing comment.

There are some edge points. `drawnState` returns `int`, and the existing `assertEquals(1, model.state)` suggests `state` is an int-like field, so the return should compile; that still has to be checked against the model. Each helper call builds its own world through `TestHost.world()`, just as the running test already does, so cases cannot leak state into each other. The ridden test keeps its single model object across both draws, as the existing comment requires, and only gains the extra assertion between the second draw and the unhide loop.

No existing check is removed or loosened. The guns-hidden and guns-visible loops check the same names. The state-1 and state-2 equality assertions stay, as do the `LEFTLEG` roll tolerance and the shoulder yaw mirror test. The header comment lists what the class checks, so it grows a sentence about the dismounted state and the three negative running cases, so that it stays accurate.

What the suite pins down afterwards: mounting selects state 1 and hides every gun; dismounting leaves state 1 and shows every gun; all three conditions together select state 2 with the expected leg roll; and no single missing condition among ground contact, sprinting and nonzero swing still produces state 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a ZeedGarurumon through the renderer registered for its class, then reads the model's
- * state and parts. It checks that mounting hides the three guns, that sprinting on the ground
- * selects the running pose, and that the two shoulder joints start with opposite yaw. The parts
- * are private fields of the model, so part reads them by reflection.
+ * state and parts. It checks that mounting hides the three guns and that dismounting leaves the
+ * ridden state, that sprinting on the ground selects the running pose while dropping ground
+ * contact, sprinting or limb swing does not, and that the two shoulder joints start with
+ * opposite yaw. The parts are private fields of the model, so part reads them by reflection.
  */
 package selbevik.models.mega;
 
@@ -33,13 +34,33 @@
         return (ModelRenderer)field.get(model);
     }
 
+    private static final String[] GUNS = {"GUN", "LEFTGATLING", "RIGHTGATLING"};
+
+    private static RenderLiving<EntityZeedGarurumon> renderer(EntityZeedGarurumon zeedGarurumon) {
+        return (RenderLiving<EntityZeedGarurumon>)new RenderManager().<EntityZeedGarurumon>func_78713_a(zeedGarurumon);
+    }
+
+    /**
+     * Draws a fresh ZeedGarurumon once with the given ground contact, sprinting and limb swing,
+     * and returns the state its model takes.
+     */
+    private static int drawnState(boolean onGround, boolean sprinting, float limbSwingAmount) {
+        EntityZeedGarurumon zeedGarurumon = TestHost.summon(TestHost.world(), "zeedgarurumon", 0.0D);
+        zeedGarurumon.field_70122_E = onGround;
+        zeedGarurumon.func_70031_b(sprinting);
+        zeedGarurumon.field_70721_aZ = limbSwingAmount;
+        RenderLiving<EntityZeedGarurumon> render = renderer(zeedGarurumon);
+        render.func_76986_a(zeedGarurumon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        return ((ModelZeedGarurumon)render.func_177087_b()).state;
+    }
+
     @Test
     void gunsHideWhileItIsRidden() throws ReflectiveOperationException {
         WorldServer world = TestHost.world();
         EntityZeedGarurumon zeedGarurumon = TestHost.summon(world, "zeedgarurumon", 0.0D);
         EntityPlayerMP steve = TestHost.player(world, "Steve", 0.0D);
         zeedGarurumon.field_70122_E = true;
-        RenderLiving<EntityZeedGarurumon> render = (RenderLiving<EntityZeedGarurumon>)new RenderManager().<EntityZeedGarurumon>func_78713_a(zeedGarurumon);
+        RenderLiving<EntityZeedGarurumon> render = renderer(zeedGarurumon);
         ModelZeedGarurumon model = (ModelZeedGarurumon)render.func_177087_b();
 
         // func_184220_m mounts the player on the entity; drawn while ridden, the model is expected
@@ -47,15 +68,16 @@
         steve.func_184220_m(zeedGarurumon);
         render.func_76986_a(zeedGarurumon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertEquals(1, model.state);
-        for (String gun : new String[] {"GUN", "LEFTGATLING", "RIGHTGATLING"}) {
+        for (String gun : GUNS) {
             assertTrue(part(model, gun).field_78807_k, gun);
         }
 
-        // Clearing the rider list dismounts the player directly, and one more draw must unhide
-        // every gun on the same model object.
+        // Clearing the rider list dismounts the player directly, and one more draw must leave the
+        // ridden state and unhide every gun on the same model object.
         zeedGarurumon.riddenByEntities.clear();
         render.func_76986_a(zeedGarurumon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-        for (String gun : new String[] {"GUN", "LEFTGATLING", "RIGHTGATLING"}) {
+        assertNotEquals(1, model.state);
+        for (String gun : GUNS) {
             assertFalse(part(model, gun).field_78807_k, gun);
         }
     }
@@ -68,11 +90,28 @@
         // field_70721_aZ reaches the model as limbSwingAmount, so a nonzero swing together with
         // sprinting and field_70122_E selects state 2 and sets LEFTLEG's field_78808_h to 0.25.
         zeedGarurumon.field_70721_aZ = 1.0F;
-        RenderLiving<EntityZeedGarurumon> render = (RenderLiving<EntityZeedGarurumon>)new RenderManager().<EntityZeedGarurumon>func_78713_a(zeedGarurumon);
+        RenderLiving<EntityZeedGarurumon> render = renderer(zeedGarurumon);
         render.func_76986_a(zeedGarurumon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         ModelZeedGarurumon model = (ModelZeedGarurumon)render.func_177087_b();
         assertEquals(2, model.state);
         assertEquals(0.25F, part(model, "LEFTLEG").field_78808_h, 1.0E-6F);
+    }
+
+    // The running pose needs ground contact, sprinting and a nonzero swing all at once, so
+    // dropping any one of them must keep the model out of state 2.
+    @Test
+    void doesNotRunWhileAirborne() {
+        assertNotEquals(2, drawnState(false, true, 1.0F));
+    }
+
+    @Test
+    void doesNotRunWithoutSprinting() {
+        assertNotEquals(2, drawnState(true, false, 1.0F));
+    }
+
+    @Test
+    void doesNotRunWhenSprintingInPlace() {
+        assertNotEquals(2, drawnState(true, true, 0.0F));
     }
 
     @Test
